The big-table SNG jackpot animation layer declares PlateFlipType and BountyIconPosition, but no method of the interface takes either of them. A caller has no way to mirror a player's plate or choose the corner where that player's bounty chip sits. Every plate therefore looks however the implementation happens to draw it, and the two enums are dead weight. Callers should be able to set the flip and the bounty icon corner for each player position. This should work on its own, while a player is set up, and for all players at inflation time. The existing implementation must keep compiling unchanged.

Today the interface gives callers a fixed set of per-player operations. setupPlayer takes an index, a slot number, the isMe flag, a nickname and a PokerLong bounty. inflatePlayerViews takes only a player count. getPlayerPlateView and getPlayerBountyChipView hand back plain Objects for a position. Two enums, PlateFlipType with FLIP_X and FLIP_Y and BountyIconPosition with the four corners, sit at the bottom. Their own comment says outright that no method of the interface takes them. The intent, a plate that can be mirrored and a bounty chip that can move between corners, is already modelled, but it cannot be reached through the contract. The cause is that the layout choices were never wired into any operation.

The caller I know of, BigTableSngJpAnimationLayerState, inflates ten player views in onViewLayout. It then works only with the Objects the getters return. It cannot reach into the view classes to flip a plate, because the interface deliberately hides them. So the gap cannot be worked around on the caller's side. It has to be closed here.

I want three entry points, and all of them rest on two primitives. The first primitive is setPlayerPlateFlip(left, flipType). The second is setPlayerBountyIconPosition(left, iconPosition). Both use the same int position that the per-player getters already take. On top of them I add an overload of setupPlayer with a flip type and an icon position, for callers that configure one player at a time. I also add an overload of inflatePlayerViews that takes an array of each, for callers that lay out the whole table at once. Both overloads first call the existing method, so whatever the implementation does today still happens. They then apply the layout through the primitives.

The obvious alternative is to change the existing signatures of setupPlayer and inflatePlayerViews. That would break the caller's inflatePlayerViews(10) and force the implementing class to change in the same step. Another option is to add plain abstract methods. That also breaks BigTableSngJpAnimationLayerView, which implements the interface and would stop compiling. So every new method is a default method. The two primitives default to doing nothing, which matches how the implementation behaves today. The overloads are built entirely from existing methods plus the primitives. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before this lands.

Null needs one consistent meaning, because the enums have no "none" constant. I define null as "the implementation's default": an unflipped plate, and whatever corner the implementation normally uses for the chip. Passing null to the setupPlayer overload therefore resets that slot instead of being rejected. In the inflation overload, a null array or a null entry follows the same rule. Positions past the end of a shorter array are simply not touched.

The loop in the inflation overload runs left from 0 up to, but not including, playersCount. That assumes the per-player positions are zero-based. This is probably true, since the caller feeds positions like realBountyWinnerPlayerPosition straight into getPlayerBountyChipView, but I will confirm it against the implementation. For example, take inflatePlayerViews(10, {FLIP_X, null, FLIP_Y}, null). Under the present interface no such call exists, and the caller can only ask for inflatePlayerViews(10) with every plate drawn the same way. Under the new lines, the call inflates ten views and flips position 0 with FLIP_X. It sets position 1 to the default, flips position 2 with FLIP_Y, and leaves positions 3 through 9 and every bounty icon untouched. Now take setupPlayer(4, 7, true, "me", bounty, null, TOP_RIGHT). It does exactly what the five-argument call does, then resets position 4's flip and moves its chip to the top-right corner.

Two comments become false and need fixing. The file header should say that plates can be mirrored and chips placed, and that implementations without support ignore such calls. The comment on the enums must no longer say that nothing takes them. It should instead state the null convention. Each new method gets a short doc comment in the style of the existing one on setupPlayer.

A test should pin down the delegation order and the bounds. A recording fake implementation can show that the setupPlayer overload calls the five-argument setupPlayer before the two primitives, with the same index. It can show that the inflation overload calls inflatePlayerViews(playersCount) once, then the primitives only for positions below both playersCount and the array length. Null arrays should produce no primitive calls at all, and null entries should pass through as null. A second test can confirm that an implementation which overrides nothing still compiles and does nothing on the new calls.

I leave the odd getPrizeTitleView(boolean), which returns void, alone. It is unrelated to plate layout, and the caller depends on it as it stands.

@@ -4,7 +4,9 @@
  * summary and final messages. Callers switch each piece with its setXxxVisible method and fill it
  * with its text setter, and they get the underlying views as plain Object from the getters, so no
  * view class is exposed. inflatePlayerViews takes the player count, and the per-player getters
- * take an int position.
+ * take an int position. Each player plate can be mirrored and its bounty chip placed in a corner,
+ * either alone, while a player is set up, or for all players while inflating; implementations that
+ * draw every plate the same way ignore such calls.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -18,6 +20,18 @@
      * given slot.
      */
     void setupPlayer(int indexLeft, int slotNum, boolean isMe, String nickName, PokerLong bounty);
+
+    /**
+     * Sets up the player like the method above, then lays out the plate of the same position:
+     * flipType mirrors the plate and iconPosition picks the corner of its bounty chip. A null
+     * value restores the implementation's default for that part.
+     */
+    default void setupPlayer(int indexLeft, int slotNum, boolean isMe, String nickName, PokerLong bounty,
+                             PlateFlipType flipType, BountyIconPosition iconPosition) {
+        setupPlayer(indexLeft, slotNum, isMe, nickName, bounty);
+        setPlayerPlateFlip(indexLeft, flipType);
+        setPlayerBountyIconPosition(indexLeft, iconPosition);
+    }
     void preparePayoutSegmentsForAnimation();
     void resetAllViews();
     void setLayerVisible(Boolean visible);
@@ -56,11 +70,29 @@
     Object getPlayerPlateView(int left);
     void getPrizeTitleView(boolean visible);
     void inflatePlayerViews(int playersCount);
+
+    /**
+     * Inflates the player views, then lays out every plate. Entry i of flipTypes and iconPositions
+     * applies to position i; a null entry restores the default, and positions beyond the end of an
+     * array, or all positions when an array is null, are left untouched.
+     */
+    default void inflatePlayerViews(int playersCount, PlateFlipType[] flipTypes, BountyIconPosition[] iconPositions) {
+        inflatePlayerViews(playersCount);
+        for (int left = 0; left < playersCount; left++) {
+            if (flipTypes != null && left < flipTypes.length) {
+                setPlayerPlateFlip(left, flipTypes[left]);
+            }
+            if (iconPositions != null && left < iconPositions.length) {
+                setPlayerBountyIconPosition(left, iconPositions[left]);
+            }
+        }
+    }
     void hideAllPayoutSegments();
 
     /**
-     * No method of this interface takes these enums; they are declared for implementations and
-     * callers.
+     * Plate layout of a player position, taken by the plate flip and bounty icon methods and by the
+     * layout overloads of setupPlayer and inflatePlayerViews. A null value stands for the
+     * implementation's default: an unflipped plate and its usual bounty chip corner.
      */
     enum PlateFlipType { FLIP_X, FLIP_Y }
     enum BountyIconPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
@@ -74,4 +106,18 @@
 
     void setListener(Listener listener);
 
+    /**
+     * Mirrors the plate of the player at the given position; null restores the unflipped plate.
+     * Does nothing unless the implementation supports flipped plates.
+     */
+    default void setPlayerPlateFlip(int left, PlateFlipType flipType) {
+    }
+
+    /**
+     * Moves the bounty chip of the player at the given position to a corner of its plate; null
+     * restores the default corner. Does nothing unless the implementation supports it.
+     */
+    default void setPlayerBountyIconPosition(int left, BountyIconPosition iconPosition) {
+    }
+
 }
